Callers that add their own pairs to the ad request query have to assemble a ready-made "k=v&k=v" string themselves, getting the separators right by hand. A way to pass the extra pairs as key/value entries, joined in order after the standard ones, would remove that repeated and error-prone string work.

Today `initRequestParams` takes the caller's extras only as one pre-joined string. It appends that string after "&version=..." only when it is non-blank, and it expects no leading "&". The count request probably builds something like "package=...&view=...&ok=..." by hand, and the dialog request passes "". Every caller that wants pairs has to know this separator convention and avoid a stray leading or doubled "&". The file's job is to build this query string, so joining the caller's pairs belongs here.

I am adding a second public entry point that takes a `Map<String, String>`. It joins the entries with "&" in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. It then hands the result to the existing string method, so the standard pairs, the non-blank check and the debug-only logging all stay in one place. I do not make it an overload named `initRequestParams`. A call that passes a literal null today would then become ambiguous between String and Map and stop compiling, so I use the distinct name `initRequestParamsWithPairs`. I also leave the string method untouched, and both existing callers keep exactly what they get now.

Edge cases: a null map or an empty map produces "", so the query ends at the version pair, the same as passing "" today. Entries whose key is null or blank are skipped rather than producing "=value" or "null=value". Values are appended as they are and without encoding, the same as the identifiers above, so a null value becomes the text "null". The only other change is a `java.util.Map` import.

For example, a map holding package→"a.b", view→"3", ok→"1" in that order gives a query ending "&version=1.0.1&package=a.b&view=3&ok=1". That matches the string "package=a.b&view=3&ok=1" passed to the existing method. A map with only ""→"x" gives a query ending at "&version=1.0.1". A test should compare the map and string forms for the same pairs, and check the empty-map and blank-key cases.

@@ -14,6 +14,7 @@
 import com.zennoza.unions.util.PropertyUtil;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestParams {
     public static final String REQUEST_AD_DIALOG_URL = "https://notify.example/notify/index.php/notify/params";
@@ -81,4 +82,22 @@
         if (isDebug) Log.e("RequestParams", sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Same as {@link #initRequestParams(Context, String)}, but the extra pairs are given as a map
+     * and joined here with "&" in the map's iteration order. Entries with a null or blank key are
+     * skipped; values are appended as they are, like the identifiers above.
+     */
+    public static String initRequestParamsWithPairs(Context context, Map<String, String> extras) {
+        StringBuilder pairs = new StringBuilder();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().equals("")) continue;
+                if (pairs.length() > 0) pairs.append("&");
+                pairs.append(key + "=" + entry.getValue());
+            }
+        }
+        return initRequestParams(context, pairs.toString());
+    }
 }
